A credit control tab entry is flat today: an id, a name, a URL and two authorization strings. A tab that groups further tabs cannot say so, and a page has to guess the grouping from ids or names. Let an entry carry an ordered list of nested tabs, to any depth, and let callers attach one safely and look one up by its id from the entry above it. Attaching nothing, or a tab that would end up inside itself, must be refused. Equality, hash and printed text should take nested tabs in. Entries without them must keep working.

The class describes one tab as a value with five strings, and its header says as much: an id, a name, a URL and two authorization strings. Nothing in it can refer to another tab. The query response holds a List of these entries in its tabList field, so the whole answer is one level deep. If the page needs a tab "credit" with "limits" and "overdue" under it, the best a caller can do is send three siblings and agree on some naming habit that the type does not express.

I want the relation to live in the entry itself. The alternative that fits the existing shape most cheaply is another string, a parent id on each entry. That keeps the response flat, but each reader then has to rebuild the tree, deal with a parent id that matches nothing, and decide which order the children have. A list of entries of the same type states the structure directly and keeps sibling order, so I choose that and call it childTabs.

The new property goes last, after tabUrl, in the fields, the accessors, the comparison and the hash. The header states that equals compares in declaration order, and keeping the list at the end means that the cheap string comparisons run first. Two entries with different ids are told apart before any nested list is walked.

The field starts out as null, not as an empty list. The other fields are null until someone sets them, and code that builds entries today never touches the new one, so it gets an entry without nested tabs. The serialization version stays as it is: with Java serialization, bytes written before the field exists still read into the class and leave it null. I note this beside the field, together with the demand that the list set there be serializable, because List itself does not promise that.

The setter stays plain and keeps the list that it is given. I consider copying it, which would make the held list certainly an ArrayList. But a caller may well set a list first and fill it afterwards, and a silent copy would lose those later entries. The price is that a fixed-size list makes a later attach fail with that list's own exception, so the comment on the attaching method says that the list has to accept additions.

Attaching through addChildTab is where I can protect the structure. The method creates an ArrayList when none is there, so callers do not have to. It refuses null with an IllegalArgumentException, since a null entry in a menu has no meaning. It also refuses a tab that already contains the receiver, or is the receiver. Comparison, hashing, printing and lookup all descend into nested tabs, so a loop would run until the stack overflows, far from the place that caused it.

The loop check has to go by identity and not by equals. Two separate entries with the same contents are harmless inside one another; only the same instance makes a circle. So the private holds method uses == and walks downward from the candidate, looking for the receiver. With "credit" holding "limits", adding "credit" to "limits" finds "limits" below "credit" and throws before the list of "limits" is created or changed. The setter does not make this check, so a caller who hands over a looping list is still responsible for it, and the comment on the setter says so.

Lookup is the other half of the need, because once tabs nest, a plain loop over the response's list no longer reaches them all. findTab starts with the entry itself and then goes through its nested tabs depth first, returning the first match or null. It compares with String.equals, which is also how tabId is compared in equals, so "A" does not find "a". A null argument finds nothing, even when some entry has no id. It also steps over null elements, since a list passed to the setter can contain them.

Neither helper's name begins with get or is. The entry is probably turned into JSON somewhere on its way to the page, and I do not want a bean-style serializer to take a helper for a property. The property childTabs itself may of course show up there, probably as null for flat entries, and whether any consumer is strict about unknown properties still has to be checked.

Equality follows the convention that is already there: two nulls are equal, null against a value is not. For the list, List.equals does the rest, comparing element by element in order and calling the entry's own equals on each. The consequence is that an entry with an empty list differs from one with no list. I could treat the two as the same, but then the hash would need the same special case, and the getter would no longer give back what equality sees. I keep the simple rule and write it in the comment, where the phrase about every comparison being case-sensitive now has to speak of string comparisons only.

The hash gains one more step of the same form. For an entry with every field null, the comment on hashCode gives the running values 102, 6061, 357642 and 21100921 and the result 1244954382. With the sixth field null as well, the next step is 1244954382 times 59 plus 43, which is 73452308581 and wraps to 437864549 as an int. So the hash of every flat entry may change, although equal entries still hash alike. The comment has to carry the new figure and say that this last step already overflows. Nobody should be storing these numbers, and the hash contract does not promise them across versions.

The printed text changes too. An empty entry ends today in "tabUrl=null)", and it will end in "tabUrl=null, childTabs=null)". An entry with nested tabs prints each of them in full inside the brackets of the list. Anything that parses this text would notice, but it is most likely only read by people.

The header also warns that the hash moves when a field changes, which matters in hash-based collections. Nesting widens that warning: changing the name of a tab two levels down now changes the hash of every entry above it. I extend the remark there, because nothing at the point where the nested tab is modified would remind anyone of it.

A test should pin down that an entry without nested tabs returns null from getChildTabs and equals another with the same five strings. It should attach "limits" to "credit" and "overdue" to "limits", find "overdue" from "credit", and get null for an unknown id and for a null id. It should check that attaching null, the entry itself or an entry above it throws and leaves the nested list as it was, that two entries with the same nested tabs in a different order are unequal, and that an entry with nested tabs survives a round trip through Java serialization.

@@ -1,14 +1,18 @@
 /*
- * Carries one tab entry as a serializable value: an id, a name, a URL and two authorization
- * strings. Equality and hashing cover all five fields. equals turns away objects of other types,
+ * Carries one tab entry as a serializable value: an id, a name, a URL, two authorization strings
+ * and an optional list of tabs nested below it, each of which may nest further tabs. Equality and
+ * hashing cover all six fields. equals turns away objects of other types,
  * then asks the other object's canEqual so that a subclass can refuse. After that it compares the
  * fields in declaration order and returns false at the first mismatch. Every field has a plain
  * setter, so an instance's hash changes whenever a field changes, which matters if the instance
- * sits in a hash-based collection.
+ * sits in a hash-based collection. The same holds for a change to any tab nested below it, at any
+ * depth.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstoreFscCreditControlTabInfoBO implements Serializable {
 
@@ -22,6 +26,12 @@
     private String tabId;
     private String tabName;
     private String tabUrl;
+    /**
+     * Tabs nested directly below this one, in display order, or null when none were set. Bytes
+     * written before this field existed leave it null. The list set here must itself be
+     * serializable if the entry is to be serialized.
+     */
+    private List<EstoreFscCreditControlTabInfoBO> childTabs;
 
     public String getAuthRole() {
         return authRole;
@@ -43,6 +53,34 @@
         return tabUrl;
     }
 
+    public List<EstoreFscCreditControlTabInfoBO> getChildTabs() {
+        return childTabs;
+    }
+
+    /**
+     * Looks for a tab by id, starting with this entry and then going depth first through the tabs
+     * nested below it. The first match wins. The comparison is case-sensitive, and a null id finds
+     * nothing, even if some entry has no id. Returns null when there is no match.
+     */
+    public EstoreFscCreditControlTabInfoBO findTab(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        if (tabId.equals(this.getTabId())) {
+            return this;
+        }
+        if (this.childTabs != null) {
+            for (EstoreFscCreditControlTabInfoBO childTab : this.childTabs) {
+                // A list handed to the setter may contain nulls.
+                EstoreFscCreditControlTabInfoBO found = childTab == null ? null : childTab.findTab(tabId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAuthRole(String authRole) {
         this.authRole = authRole;
     }
@@ -64,8 +102,53 @@
     }
 
     /**
+     * Keeps the given list itself, not a copy. Unlike addChildTab it does not check for loops, so
+     * the caller must not pass a list that leads back to this entry.
+     */
+    public void setChildTabs(List<EstoreFscCreditControlTabInfoBO> childTabs) {
+        this.childTabs = childTabs;
+    }
+
+    /**
+     * Appends a tab below this one, creating the list if there is none yet. A list set earlier
+     * must accept additions. Refuses null, and refuses a tab that is this entry or already
+     * contains it, because equals, hashCode, toString and findTab would never finish on a loop.
+     */
+    public void addChildTab(EstoreFscCreditControlTabInfoBO childTab) {
+        if (childTab == null) {
+            throw new IllegalArgumentException("childTab must not be null");
+        }
+        if (childTab.holds(this)) {
+            throw new IllegalArgumentException("childTab must not be or contain the tab it is added to");
+        }
+        if (this.childTabs == null) {
+            this.childTabs = new ArrayList<EstoreFscCreditControlTabInfoBO>();
+        }
+        this.childTabs.add(childTab);
+    }
+
+    /**
+     * Tells whether the given instance is this entry or sits anywhere below it. This goes by
+     * identity, since a separate entry with equal contents does not form a loop.
+     */
+    private boolean holds(EstoreFscCreditControlTabInfoBO tab) {
+        if (this == tab) {
+            return true;
+        }
+        if (this.childTabs != null) {
+            for (EstoreFscCreditControlTabInfoBO childTab : this.childTabs) {
+                if (childTab != null && childTab.holds(tab)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each field, two nulls count as equal, while null against a value does not. String.equals
-     * makes every comparison case-sensitive, so a tabId of "A" and one of "a" differ.
+     * makes every string comparison case-sensitive, so a tabId of "A" and one of "a" differ.
+     * Nested tabs must be equal one by one and in the same order; an empty list differs from null.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -142,6 +225,16 @@
                     return false;
                 }
 
+                Object this$childTabs = this.getChildTabs();
+                Object other$childTabs = other.getChildTabs();
+                if (this$childTabs == null) {
+                    if (other$childTabs != null) {
+                        return false;
+                    }
+                } else if (!this$childTabs.equals(other$childTabs)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -152,10 +245,11 @@
     }
 
     /**
-     * Folds the five fields in the same order as equals, multiplying by 59 and adding each field's
+     * Folds the six fields in the same order as equals, multiplying by 59 and adding each field's
      * hash, or 43 for null, so objects that are equal under equals hash alike. With every field
-     * null the running value goes 102, 6061, 357642, 21100921 and ends at 1244954382. With real
-     * strings the int arithmetic can overflow and wrap around, which only changes the hash value.
+     * null the running value goes 102, 6061, 357642, 21100921, 1244954382 and ends at 437864549.
+     * That last step already overflows the int range and wraps around, as real values can do
+     * earlier, which only changes the hash value.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -170,6 +264,8 @@
         result = result * PRIME + ($tabName == null ? 43 : $tabName.hashCode());
         Object $tabUrl = this.getTabUrl();
         result = result * PRIME + ($tabUrl == null ? 43 : $tabUrl.hashCode());
+        Object $childTabs = this.getChildTabs();
+        result = result * PRIME + ($childTabs == null ? 43 : $childTabs.hashCode());
         return result;
     }
 
@@ -177,7 +273,7 @@
      * Names every field, and unset fields print as null.
      */
     public String toString() {
-        return "EstoreFscCreditControlTabInfoBO(authRole=" + this.getAuthRole() + ", authType=" + this.getAuthType() + ", tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tabUrl=" + this.getTabUrl() + ")";
+        return "EstoreFscCreditControlTabInfoBO(authRole=" + this.getAuthRole() + ", authType=" + this.getAuthType() + ", tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tabUrl=" + this.getTabUrl() + ", childTabs=" + this.getChildTabs() + ")";
     }
 
 }
